The calculation history list nests every detail row of every saved record directly under its summary. As soon as a few records with many boards exist, the screen becomes a long wall of detail rows, and the summaries (title, time, species, totals) are hard to scan.

Records should start collapsed and show only their summary. Tapping a summary reveals its detail rows, and tapping again hides them. Each record keeps its own state while the list scrolls. The hosting screen should also be able to expand or collapse everything at once.

Right now onBindViewHolder fills every summary row completely. It sets the title, time, totals and species, then gives the nested RecyclerView a new LinearLayoutManager and a new BancaiCaijiRVAdapter built from the detail rows returned by getBancaiCaijiByTime. There is no state that decides whether that nested list should be shown, so it is always visible and always laid out. With three saved records of five boards each, the user scrolls past fifteen detail rows to compare three summaries.

The cause is simply that the adapter treats a record and its details as one block. I want a per-record expanded flag, read during binding, that controls whether the nested list is visible and filled.

The first question is where that flag lives. Keying by adapter position is tempting because RecyclerView works in positions. But the list is handed in from the activity and may change, and a position-keyed set would then point at the wrong records. Keying by bclj_time would tie the UI state to the DAO's matching field, and I don't know that field's type from these lines. So I key by the record object itself. I don't know whether BancaiLeijiCaijiInfo defines equals, and two records with identical fields should still toggle independently. For those reasons the set is built with Collections.newSetFromMap over an IdentityHashMap. That gives identity semantics from the standard library, with no dependency on the bean's equals or hashCode.

During binding, an expanded record gets exactly what it gets today: a fresh LayoutManager, a fresh BancaiCaijiRVAdapter over bancaiCaijiInfos, and View.VISIBLE. A collapsed record gets setAdapter(null) and View.GONE. Clearing the adapter matters because view holders are recycled. A holder that last showed an expanded record must not keep that record's nested adapter alive, or lay it out off screen, while it shows a collapsed one. Because both branches set visibility explicitly, a recycled holder never inherits the previous record's state.

I also move the existing comment about the fresh LayoutManager into the expanded branch. Outside the branch it would now be false, since a collapsed bind creates neither a LayoutManager nor an adapter.

The toggle goes on holder.itemView through an anonymous View.OnClickListener, which matches the file's style better than a lambda. The listener reads holder.getAdapterPosition() at click time rather than capturing the bound position. After an insertion or removal the bound value can be stale, and during a pending layout the call can return RecyclerView.NO_POSITION. In that case the click is ignored. holder is never reassigned in the method, so the anonymous class can capture it. I use getAdapterPosition because it exists in every RecyclerView version the file might be built against.

Tapping inside the nested RecyclerView itself won't reach the item's click listener, because the child RecyclerView handles those touches. In practice the user taps the summary part of the row (title, time, totals) to toggle, and the class comment says so.

The toggle itself is a public toggleExpanded(int position). It removes the record from the set, or adds it if removal returned false, and then calls notifyItemChanged(position) so only that row rebinds. I also expose isExpanded(int position), plus expandAll() and collapseAll(), which adjust the set and call notifyDataSetChanged. The task asks for a way for the hosting screen to open or close everything, and those two methods are the smallest surface that does it. A private isExpanded overload that takes the record is what binding uses, so binding doesn't look the record up by position a second time.

I leave the constructor signature alone. The activity builds the adapter with the list and the activity as context, and that call must keep compiling. The new state needs no constructor input because everything starts collapsed, so the set starts empty. I considered an extra constructor flag for the initial state, but nothing needs it yet, and collapsed-by-default is the point of the request.

Several things stay exactly as they are. The DAO query still runs on every bind, because the species text comes from the first detail row even when the row is collapsed. The totals still come from the summary record, the title logic is untouched, and the species line still calls get(0). That means a summary with no matching detail rows still throws, as the comment beside it says. Fixing that is a separate concern from expanding and collapsing, so I leave that line and its comment alone. I also keep the Context comment on mContext, since the nested LayoutManager and the detail adapter still use it in the expanded branch.

Taking the three-record example: today onBindViewHolder for position 1 creates a LayoutManager and an adapter over five detail rows, and all fifteen nested rows appear across the list. With the new lines, the first bind of each row finds an empty set, so each nested list gets a null adapter and GONE, and the screen shows three compact summaries. Tapping the second summary calls toggleExpanded(1). The record is not in the set, so remove returns false and add puts it in. notifyItemChanged(1) rebinds that row, which now takes the expanded branch and shows its five rows. Tapping it again removes the record and the row collapses.

For a second case, suppose the activity later inserts a record at the top without a full refresh. The formerly second record now sits at position 2 but is still in the identity set, so it stays expanded. A position-keyed set would instead have opened whatever record now sits at position 1.

Identity keys have a cost. If the activity replaces the list contents with new objects that describe the same records, for example after reloading from the database, those records come back collapsed, and the old objects stay in the set until collapseAll. That is harmless for a history screen of this size, and it is the honest behaviour when the objects really are new. expandAll calls addAll over the current list, so it only ever adds records that are actually shown.

The class header comment describes each row as having its nested list handed to a new adapter on every bind. I rewrite it to say that rows start collapsed, that a tap toggles the nested list, and that only an expanded row builds the detail adapter. The new imports are Collections, IdentityHashMap and Set, placed in order among the existing java.util imports.

A test should pin down several things. A freshly built adapter reports isExpanded false for every position. toggleExpanded flips only the targeted position, and toggling twice returns it to collapsed. expandAll makes every position report true, and collapseAll makes every position report false. After binding, a collapsed row's nested RecyclerView is GONE with a null adapter, and an expanded row's is VISIBLE with an adapter whose item count equals the number of detail rows the DAO returned for that time. Finally, two distinct records with equal field values should toggle independently.

@@ -1,9 +1,10 @@
 /*
  * Shows saved volume calculations, one row per BancaiLeijiCaijiInfo, each with its totals and its
- * own nested list of detail rows. On every bind the detail rows are fetched from the DAO by the
- * record's time and handed to a new BancaiCaijiRVAdapter. The species shown in a row comes from
- * the first of those detail rows. A title that parses as a timestamp is swapped for a generated
- * caption built from the record's time.
+ * own nested list of detail rows. Rows start collapsed: the nested list stays hidden until the
+ * summary part of the row is tapped, and a second tap hides it again. On every bind the detail
+ * rows are fetched from the DAO by the record's time; only an expanded row hands them to a new
+ * BancaiCaijiRVAdapter. The species shown in a row comes from the first of those detail rows. A
+ * title that parses as a timestamp is swapped for a generated caption built from the record's time.
  */
 package com.gartedor.user.adapter;
 
@@ -26,11 +27,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BancaiLishiJisuanRVAbapter extends RecyclerView.Adapter<BancaiLishiJisuanRVAbapter.ViewHolder> {
 
     private List<BancaiLeijiCaijiInfo> bancaiLeijiCaijiInfoList;
+    /**
+     * Summary records whose nested detail list is currently shown. Records are matched by
+     * identity, so two records with equal fields still expand independently, and a record keeps
+     * its state when its position in the list changes. Empty at first, so every row starts
+     * collapsed.
+     */
+    private final Set<BancaiLeijiCaijiInfo> expandedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<BancaiLeijiCaijiInfo, Boolean>());
     /**
      * Context for the nested LayoutManager and for the detail adapter's number formatting.
      */
@@ -76,17 +88,75 @@
         // The species comes from the first detail row, so each summary needs at least one detail
         // row with the same time. With none, get(0) throws IndexOutOfBoundsException.
         holder.tv_item_shushong.setText(bancaiCaijiInfos.get(0).getBccj_shuzhong());
-        // Each bind gives the nested list a fresh LayoutManager and adapter.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
-        BancaiCaijiRVAdapter bancaiCaijiRVAdapter = new BancaiCaijiRVAdapter(bancaiCaijiInfos, mContext);
-        holder.recyclerView.setAdapter(bancaiCaijiRVAdapter);
+        // The nested list is only filled while the record is expanded. A collapsed row hides it
+        // and drops its adapter, so a recycled holder never keeps another record's detail rows.
+        if (isExpanded(bancaiLeijiCaijiInfo)) {
+            // Each bind of an expanded row gives the nested list a fresh LayoutManager and adapter.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            holder.recyclerView.setLayoutManager(linearLayoutManager);
+            BancaiCaijiRVAdapter bancaiCaijiRVAdapter = new BancaiCaijiRVAdapter(bancaiCaijiInfos, mContext);
+            holder.recyclerView.setAdapter(bancaiCaijiRVAdapter);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+        }
+        // Tapping the summary part of the row toggles its detail list. The position is read at
+        // click time because the position bound here may be stale by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(adapterPosition);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return bancaiLeijiCaijiInfoList.size();
+    }
+
+    /**
+     * Returns whether the record at the given position currently shows its detail rows.
+     */
+    public boolean isExpanded(int position) {
+        return isExpanded(bancaiLeijiCaijiInfoList.get(position));
+    }
+
+    private boolean isExpanded(BancaiLeijiCaijiInfo info) {
+        return expandedInfos.contains(info);
+    }
+
+    /**
+     * Shows or hides the detail rows of the record at the given position and rebinds that row.
+     */
+    public void toggleExpanded(int position) {
+        BancaiLeijiCaijiInfo info = bancaiLeijiCaijiInfoList.get(position);
+        if (!expandedInfos.remove(info)) {
+            expandedInfos.add(info);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the detail rows of every record in the list.
+     */
+    public void expandAll() {
+        expandedInfos.addAll(bancaiLeijiCaijiInfoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the detail rows of every record, which is also how the list starts.
+     */
+    public void collapseAll() {
+        expandedInfos.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
